The class can only hand out one current date per call. Anyone who wants to see how the clock moves over a short period has to write their own loop and pauses, and back-to-back calls often land in the same millisecond. Let callers ask for a chosen number of dates in order, with a chosen pause between them. Refuse negative values, and let an interrupt end the wait.

What I have to work with is snapshotDate, which returns a new Date for the moment of the call and nothing more. A caller who wants several readings spread over time has to collect them and pause between them. If the pause is forgotten, the readings are close to useless: three quick calls that start at millisecond 1000 can easily give 1000, 1000 and 1000. For a class called DateSampler, a spaced series is the natural next thing to offer.

I want one new method that takes a count and an interval in milliseconds and returns a List of Date in the order taken. It reads the clock through snapshotDate, so a sample in the series means the same as a single one. The first sample is taken at once and the sleep comes only before each later one, so nobody waits after the last reading. With a count of 3 and an interval of 50, starting at 1000, the result is about 1000, 1050 and 1100 after roughly 100 milliseconds of sleep. With a count of 1 and the same interval, it is a single date and no wait.

I considered computing the later dates by adding the interval to the first one. That would be quicker and perfectly even, but those would be predictions and not samples, and a clock that was changed in between would go unnoticed. I also considered sleeping towards fixed target times so that small overshoots do not add up. That is more machinery than a short series needs, so I accept the drift and say in the comment that the gaps are approximate. For the same reason the list is not promised to be ascending: if the wall clock is set back during a pause, a later entry can be earlier, and that is honest data.

A count of zero gives an empty list. A negative count would quietly run the loop zero times, and a negative interval would fail only once a second sample was due, so I check both up front and throw IllegalArgumentException with the offending value. An interval of zero stays legal and simply allows equal neighbours. For interruption I let InterruptedException reach the caller instead of wrapping it, because the caller is the one who decides whether to stop. The samples gathered up to then are lost, which seems acceptable for a short run.

The opening comment says that each method follows one of five shapes, which stops being true, so it has to be reworded. ArrayList and List need imports beside Date. A test should pin down the size for counts of 0, 1 and 3, the exception for -1 in either argument, and that an interrupted thread gets InterruptedException when a second sample is due. Checks on the gaps should leave generous slack, since both the sleep and the wall clock are imprecise.

@@ -1,13 +1,15 @@
 /*
  * Holds no state and reads nothing but the system clock, so its methods can be called in any order
- * and on any instance. Each method follows one of five shapes, repeated under many names. Some
+ * and on any instance. Most methods follow one of five shapes, repeated under many names. Some
  * return a new Date for the current time. Some print a fixed greeting or one of three clock
  * messages to standard output. Others run an empty ten-step loop, or throw a wrapped runtime
- * exception.
+ * exception. Apart from these, sampleSeries collects several dates with a pause between them.
  */
 package shark.clone.files.ui.jzpjfo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 
@@ -17,6 +19,29 @@
      */
     public Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the first sample at once and sleeps for intervalMillis before each later one, so
+     * there is no wait after the last. The dates come back in the order taken. The gaps are
+     * approximate, and a later date can be the earlier one if the wall clock is set backwards
+     * during a pause. A count of zero gives an empty list.
+     */
+    public List<Date> sampleSeries(int count, long intervalMillis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMillis);
+        }
+        List<Date> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(intervalMillis);
+            }
+            samples.add(snapshotDate());
+        }
+        return samples;
     }
 
     public Date snapshotDate() {
